Two download tasks built at the same moment for the same URL key can both see the key as free, and both start. That gives two notifications and two downloads of one file. Checking the key and marking it as downloading should be one indivisible step, so only one of them starts.

The constructor decides whether a URL key is free with getState(urlKey). If the result is null, it later marks the key as downloading with putState(urlKey, false). Each helper is static synchronized, so the map itself is never corrupted. The two calls still take the lock separately, though. Between them another thread can run the same getState, also see null, and also go on to claim the key. The locking on these helpers suggests the map is meant to be used from more than one thread. DownloadAsyncTask also writes to it through putState(owner.urlKey, true). So the check-then-act gap is a real race.

Take two constructions for key "k" that interleave. Today both calls to getState return null and both tasks set status 0. Each gets its own notifId, shows "开始下载 " and loads the URL in its own WebView, so the file downloads twice. With the fix, the first claim returns null and records false under the same lock. The second claim then returns false, so that task sets status -1 and shows "此应用正在下载", as a later duplicate does today.

I considered wrapping the constructor's check and put in a synchronized block on the class. Keeping the logic in one static synchronized helper next to getState, putState and removeState fits the existing style better. It also locks on the same class monitor those helpers use, so it stays consistent with the putState call from DownloadAsyncTask and with removeState. The new helper returns the previous state, so the rest of the constructor still branches on null, true and false exactly as before. getState stays in place.

The separate putState(urlKey, false) in the constructor must go, because the claim already records false. Leaving it in would be harmless but misleading. The comment above the check needs a line saying the read and the claim are atomic. A test should build two tasks for one key from two threads released together. Exactly one should report status 0, and the other should report -1. After cancelWithMessage removes the key, a fresh construction should claim it again and get status 0.

@@ -57,11 +57,12 @@
 
 		// A non-null state means the key is downloading or done; then only a toast is shown and
 		// notifId stays -1.
-		Boolean state = getState(urlKey);
+		// Reading the state and claiming a free key happen under one lock, so two tasks built
+		// at the same time for one key cannot both start.
+		Boolean state = claimState(urlKey);
 		if (state == null) {
 			AdLog.debug(new Object[] {"DownloaderTask", " add to download list"});
 			status = 0;
-			putState(urlKey, false);
 			synchronized (nextNotifId) {
 				notifId = nextNotifId++;
 			}
@@ -130,6 +131,18 @@
 		return (Boolean) taskStates.get(url);
 	}
 
+	/**
+	 * Returns the current state of the key and, if it has none, records it as downloading
+	 * (false) in the same step.
+	 */
+	private static synchronized Boolean claimState(String url) {
+		Boolean state = (Boolean) taskStates.get(url);
+		if (state == null) {
+			taskStates.put(url, Boolean.FALSE);
+		}
+		return state;
+	}
+
 	private static synchronized void removeState(String url) {
 		taskStates.remove(url);
 	}
